When the render process dies while a share page is open in the foreground, the page is rebuilt but stays blank until the user leaves the screen and returns. A rebuilt share page should load straight away if the screen is already active, so the user gets the content back.

lazyLoad treats share pages differently from everything else. If defaultUrl contains the sharer path, it only sets loadPending to true and relies on onResume to do the load. That suits the first opening, where a resume is still to come. onCrash reuses the same path: for an attached fragment it calls initView2 and then lazyLoad. If the fragment is already resumed at that moment, no onResume follows, so the flag stays set and the new view has nothing loaded into it.

I want onCrash to finish the deferred load itself when isResumed() is true. The alternative is to test isResumed() inside lazyLoad, but that would also alter the ordinary first load, whose timing against onResume is deliberate according to the comment there. Subclasses also override lazyLoad and call super, so I prefer to leave its behaviour alone. The check-clear-load sequence in onResume is exactly what onCrash needs, so both should share it rather than carry two copies.

Take a share page that crashes in the foreground. Today lazyLoad leaves loadPending true, onCrash returns, and loadUrlWithParams runs only at the next resume. With the change, onCrash sees a resumed fragment, sets loadPending back to false and calls loadUrlWithParams at once; the next onResume finds false and does not load again. For an ordinary page lazyLoad has already called loadUrlWithParams and the flag is normally false, so the extra step does nothing and there is no double load.

A crash while the fragment is paused has to keep waiting: isResumed() is false, the flag stays true, and onResume loads the page as before. A detached fragment still skips the whole rebuild. Tests should pin down one load for a resumed share page, none until resume for a paused one, and a single load for an ordinary page. The comments that name onResume as the only place handling the deferred load need to mention the crash case too.

@@ -5,7 +5,8 @@
  * listener. lazyLoad then loads defaultUrl with shop parameters and first-page flags; share pages
  * instead wait for onResume via loadPending. When autoRefresh is "true", load errors, offline
  * reloads and offline setup show the error view. onCrash clears the web container and, if the
- * fragment is still attached, repeats initView2 and lazyLoad.
+ * fragment is still attached, repeats initView2 and lazyLoad; if it is already resumed, a share
+ * page is then loaded at once instead of waiting for the next onResume.
  */
 package com.obleto.prirarix.personalized.web;
 
@@ -203,7 +204,8 @@
     @Override
     @CatchException
     public void lazyLoad() {
-        // Share pages defer loading; onResume picks up loadPending and loads them then.
+        // Share pages defer loading; onResume picks up loadPending and loads them then, or onCrash
+        // does so when the fragment is already resumed.
         if(defaultUrl.contains("yjbuyer/sharer?")) {
             loadPending = true;
         } else {
@@ -221,6 +223,18 @@
         if (isAdded()) {
             initView2();
             lazyLoad();
+            // A resumed fragment gets no further onResume, so a share page deferred by lazyLoad
+            // would stay blank.
+            if (isResumed()) {
+                loadPendingPage();
+            }
+        }
+    }
+
+    private void loadPendingPage() {
+        if(loadPending) {
+            loadPending = false;
+            loadUrlWithParams();
         }
     }
 
@@ -253,10 +267,7 @@
         YjLog.appInfoLog("WebFragment", "onResume");
 
         // Runs the deferred share-page load once and clears the flag.
-        if(loadPending) {
-            loadPending = false;
-            loadUrlWithParams();
-        }
+        loadPendingPage();
 
         if(null != mWebView) {
             WebViewUtils.resetUserAgent(mWebView);
